Several tests for the leagues screens promise more than they check. Only the last of three countries is opened, a week header with no match under it passes in fixtures and results, and the concise or detailed switch is pressed only once. Nothing covers two favourite leagues at the same time, where a lost or wrongly removed entry would show. Please cover every country, every week header, two favourites with one removed, and switching back and forth on the home table. Tests must be able to wait for a complete list, and every present check must remain.

I start from what the tests claim in their names and comments and compare that with what they assert. The country test knows three countries, Turkey, England and Spain, but it opens only `countries.last()`. A mistake that leaves the other two country screens empty, or gives them another country's leagues, goes unnoticed as long as Spain still shows its single league 301.

The weekly lists have a similar gap. The name of that test says that only weeks with matches appear, yet the loop over `fixtures` and `results` looks only at `items.first()`. Take a list made of a header, a second header and then a match. Under the present lines it passes the loop, because its first item is a header. The first of those two weeks has no match, and that is exactly what the name rules out.

The standings test presses `onHomeClicked` and `onStandingListTypeToggled` once each and confirms that the home rows are `Detailed`. Nothing there presses the toggle again while the home table is open. A toggle that can only ever set `Detailed`, or one that drops the user out of the home table on the second press, satisfies those lines.

The same block has a quieter weakness. `home.all { ... }` is true for an empty list, and the sum of `played` over an empty list is 0, which is smaller than any positive overall sum. An empty home table therefore satisfies both home assertions. I want the home table to hold the same team ids as the overall one. I compare them as sets, because the ranking by home games can differ from the overall ranking.

For the favourites I want a case of its own with leagues 101 and 201. With a single favourite, a store that overwrites its list on every add looks the same as one that appends, and a removal that clears everything looks the same as one that removes a single id. Two entries separate these behaviours. After both are added, a fresh `LeagueFavoriteLocalDataSource` must read both ids back. After 101 is removed, a fresh one must read only 201.

That case runs into a limit of the `await` helper, which returns the first non-null value it sees. I do not know whether the favourites page publishes once or league by league, and that still has to be checked in the view model. If it publishes a list with only 101 and then a list with 101 and 201, the present `await` can return the first list, and the test would fail or pass depending on timing. Given a condition that the size is 2, the helper skips the first list and returns the second.

So I give `await` an optional condition named `until`, which defaults to accepting any value. Calls that pass nothing behave as they do today: any non-null value is returned at once, and the polling still takes 100 rounds of 50 ms. The alternative is a fixed sleep before reading `value`, which is slower and still a guess. A second helper with its own loop would duplicate the polling for no gain.

The failure text needs a little care once a condition exists. Today the helper throws "no value published", which is correct when nothing ever arrives. With a condition it would be wrong when a value did arrive but never matched. In that case the message now contains the last value, and the old text remains for the case where the LiveData is still null. If the favourites page stops at one league, the failure then prints the list it stopped at, which is the first thing I would want to know.

For the countries I move the construction of a `LeaguesOfArea` screen into a helper that takes a `Country` item. It still reads `listItems.value` without waiting, so the requirement that a country's list is published during construction now holds for all three countries. Every country must have at least one league, each league must carry that country's name as `areaName`, and no league id may occur twice across the countries. The Spain assertion on 301 is unchanged, and `single()` still guards the number of leagues there.

I considered writing down the expected ids for Turkey and England too. Leagues 101 and 201 probably belong to them, but the assertions near that place do not say so, and the number of leagues per country is a detail of the stub data. Checking that each list is non-empty, matches its country and does not overlap with the others expresses what the screen has to do, and it survives a league being added to the stub server.

For the weeks I add one helper that takes a list and a function that recognises a header. It goes through the items and requires that every header has a following item which is not itself a header. For header, header, match it fails with position 0 in the message. For header, match, header it fails with position 2, because nothing follows the last header. A plain header, match, match passes. I pass the header test in as a function because fixtures and results use different `HeaderItem` types.

I deliberately do not require the item after a header to be a `MatchItem`. The list types may contain other kinds of rows, and the claim under test concerns headers of empty weeks. Calling the helper separately for each list also means that fixtures are checked against the fixture header and results against the results header, while the existing loop accepts either type for both. That loop stays in place, since it also catches a list that starts without a header.

In the standings test I press the toggle two more times on the home table, expecting `Concise` and then `Detailed`. Each time, the rows must keep their `id`, `rank` and `played` values in the same order. I compute those expected rows before the extra presses, so the comparison does not depend on whether the view model reuses its item objects. Casting every item to `Team` again also confirms that no promotion rows appear. Ending on `Detailed` matters, because the following `onOverallClicked` check then still starts from the detailed table, as it does today.

What remains uncertain lies in the stub server and the view models. I expect the home table to list all the overall teams and both favourite leagues to be answered, and running the class has to confirm it. If one of the new assertions fails, I would look at the screen behaviour first and not relax the check, because each one states something the test names or comments already promise. The order of the two favourites is another thing I leave open on purpose, by comparing sets, since nothing in these lines promises an order.

@@ -4,7 +4,8 @@
  * countries list, a country's own leagues, favourite leagues kept in local storage, fixtures and
  * results grouped by week, and standings with their overall, home, away, concise and detailed
  * views. Answers arrive on OkHttp's threads, so results are read through await, which polls the
- * published LiveData. setUp makes LiveData posts run inline so those values are accepted.
+ * published LiveData until it holds the value a test waits for. setUp makes LiveData posts run
+ * inline so those values are accepted.
  */
 package com.aldano.features.leagues
 
@@ -115,11 +116,35 @@
         )
     )
 
-    /** Network answers arrive on OkHttp's thread: wait for the value the view model publishes. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Network answers arrive on OkHttp's thread: wait for the value the view model publishes. A
+     * list that may be published in steps is awaited with a condition on the complete one.
+     */
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         // Checks every 50 ms for about 5 s and fails the test instead of returning null.
-        repeat(100) { value?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("no value published")
+        repeat(100) { value?.let { if (until(it)) return it }; Thread.sleep(50) }
+        throw AssertionError(value?.let { "awaited value not published, last was $it" } ?: "no value published")
+    }
+
+    /**
+     * The leagues on a country's own screen, which is built from the Country item's area id, name
+     * and league list. They are read without await, so they must be published during construction.
+     */
+    private fun leaguesOf(country: LeaguesListItem.Country) =
+        leaguesViewModel(LeaguesScreenType.LeaguesOfArea(country.areaId!!, country.countryName!!, country.listOfLeagues))
+            .listItems.value!!.map { it as LeaguesListItem.League }
+
+    /**
+     * A week without matches would show as a header followed by another header, or as a header at
+     * the very end of the list.
+     */
+    private fun assertNoEmptyWeek(items: List<Any>, isHeader: (Any) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (isHeader(item)) {
+                val next = items.getOrNull(index + 1)
+                assertTrue("no match under the header at $index", next != null && !isHeader(next))
+            }
+        }
     }
 
     @Test
@@ -135,11 +160,16 @@
         // item rather than being listed separately.
         assertEquals(listOf("Turkey", "England", "Spain"), countries.map { it.countryName })
 
-        val spain = countries.last()
-        // A country's screen is built from the Country item's area id, name and league list. Its
-        // list is read without await, so it must be published during construction.
-        val ofArea = leaguesViewModel(LeaguesScreenType.LeaguesOfArea(spain.areaId!!, spain.countryName!!, spain.listOfLeagues))
-        val league = ofArea.listItems.value!!.single() as LeaguesListItem.League
+        // Every country opens a screen with leagues of its own and of no other country.
+        val leaguesByCountry = countries.associate { it.countryName to leaguesOf(it) }
+        for ((country, leagues) in leaguesByCountry) {
+            assertTrue("no leagues for $country", leagues.isNotEmpty())
+            assertTrue("foreign league in $country", leagues.all { it.areaName == country })
+        }
+        val leagueIds = leaguesByCountry.values.flatten().map { it.leagueId }
+        assertEquals(leagueIds.distinct(), leagueIds)
+
+        val league = leaguesByCountry["Spain"]!!.single()
         assertEquals(listOf("301", "Spain"), listOf(league.leagueId, league.areaName))
     }
 
@@ -160,6 +190,24 @@
     }
 
     @Test
+    fun `removing one of two favourite leagues leaves the other on the page`() {
+        leagueDetailUseCase.addFavoriteLeague("101")
+        leagueDetailUseCase.addFavoriteLeague("201")
+        // The second favourite joins the first in the saved ids and does not replace it.
+        assertEquals(setOf("101", "201"), LeagueFavoriteLocalDataSource(app, Gson()).getFavoriteLeagues().toSet())
+        // The page may fill league by league, so wait for both. Their order is left open.
+        val both = leaguesViewModel(LeaguesScreenType.FavoriteLeagues).favoriteListItems.await { it.size == 2 }
+        assertEquals(setOf("101", "201"), both.map { (it as LeaguesListItem.League).leagueId }.toSet())
+
+        leagueDetailUseCase.removeFavoriteLeague("101")
+        assertEquals(false, leagueDetailUseCase.isFavorite("101"))
+        assertEquals(listOf("201"), LeagueFavoriteLocalDataSource(app, Gson()).getFavoriteLeagues())
+        // A page opened after the removal lists only the league that is left.
+        val left = leaguesViewModel(LeaguesScreenType.FavoriteLeagues).favoriteListItems.await { it.isNotEmpty() }
+        assertEquals(listOf("201"), left.map { (it as LeaguesListItem.League).leagueId })
+    }
+
+    @Test
     fun `fixtures and results come by week, only weeks with matches`() {
         // Both view models use the current season, and each list starts with its header item.
         val fixtures = FixtureViewModel("101", season, FixtureUseCase(FixtureRepository(LeagueWeekFixtureMapper(matchMapper), FixtureRemoteDataSource(santra))))
@@ -169,6 +217,9 @@
         for (items in listOf(fixtures, results)) {
             assertTrue(items.first() is FixtureListItem.HeaderItem || items.first() is ResultsListItem.HeaderItem)
         }
+        // Each list is checked against its own header type, all the way to its last item.
+        assertNoEmptyWeek(fixtures) { it is FixtureListItem.HeaderItem }
+        assertNoEmptyWeek(results) { it is ResultsListItem.HeaderItem }
         val fixtureMatches = fixtures.filterIsInstance<FixtureListItem.MatchItem>().map { it.match }
         val resultMatches = results.filterIsInstance<ResultsListItem.MatchItem>().map { it.match }
         // Fixtures hold no ended match, and results hold only ended matches that have a score.
@@ -200,6 +251,19 @@
         assertTrue(home.all { it.changeIcon == 0 && it.standingListType == StandingListType.Detailed })
         // Home games are a subset of all games, so the home played total must be smaller.
         assertTrue(home.sumOf { it.played } < overall.sumOf { it.played })
+        // The home table ranks the same teams, though their order may differ. This also rules out
+        // an empty table, which the two checks above would accept.
+        assertEquals(overall.map { it.id }.toSet(), home.map { it.id }.toSet())
+
+        // Toggling again goes back to Concise and then to Detailed, without leaving the home table
+        // or changing its rows.
+        val homeRows = home.map { listOf(it.id, it.rank, it.played) }
+        for (type in listOf(StandingListType.Concise, StandingListType.Detailed)) {
+            viewModel.onStandingListTypeToggled()
+            val toggled = viewModel.listInfo.value!!.list.map { it as StandingListItem.Team }
+            assertTrue("home table is not $type", toggled.all { it.standingListType == type })
+            assertEquals(homeRows, toggled.map { listOf(it.id, it.rank, it.played) })
+        }
 
         viewModel.onOverallClicked()
         // Switching back restores the same teams in the same order.
